The verification-code countdown on the input field leaves users stuck. When it finishes, the label switches to the reload text, but tapping that text does nothing, so a second code cannot be requested. The countdown is also forgotten when the screen is recreated, and it keeps running in the background after the field has left the window.

Tapping the reload text should request a code again. A running countdown should carry on with the correct time left after recreation or a return to the window, and should do no work while the field is detached. Existing calls that start or stop it must keep working.

The get-code label has a dead end. When the countdown reaches zero, the handler resets `mCount` to 60, sets `isCancel` to false and leaves the label reading `R.string.reload`. The click branch that asks for a code only accepts a label equal to `R.string.obtain_auth_code`. Unless those two resources happen to hold the same text, and they probably do not, the user is invited to try again by a label that ignores the tap. The reset of `mCount` and `isCancel` suggests that a second round was always meant to be possible.

The second weakness is where the countdown lives. It is an integer in one widget instance, and the constructor sets it to 60. A rotation or any other recreation builds a new instance, so someone with 37 seconds left sees the label from the layout attributes and no sign of the wait. Nothing in the countdown code stores the count anywhere.

The third is the `Timer` itself. It keeps its own thread and a task that holds the widget, and it stops only when the count runs out or someone calls `timerCancel`. If the screen closes at 50, the thread goes on sending label updates to a view nobody sees for most of a minute, and keeps that view and its context reachable meanwhile.

There is also an awkward overlap between threads. The task reads and decrements `mCount` on the timer thread, while the handler resets it on its own. The existing comment about counting down before sending the message shows how much rests on ordering. The task also calls `mTimer.cancel()` through the field, so a task finishing just as `startCount` swaps timers could cancel the new timer rather than its own.

The smallest fix would be to accept the reload text in `onClick` and leave the rest. That cures the dead end but not the lost countdown. I could save `mCount` as well, but a bare count knows nothing of the time that passes between saving and restoring, and it would still be fed by a thread that has to be stopped and restarted with the window. All of these problems concern the same small mechanism, so I prefer to replace it once.

What I want to keep is a moment, not a count. `mEndTime` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning that none is running. The seconds on the label are then always derived from the clock, so a late tick, a period detached or a recreation cannot make the number drift. I choose elapsed realtime over wall-clock time because changing the device clock does not move it, and because it also advances during sleep.

The handler already exists and already owns the label, so it can drive the ticks by sending itself delayed messages. That removes the extra thread and leaves all countdown state on one thread. `RequestTools` calls `widget.startCount()` with no arguments, and which thread that runs on still has to be checked. So `startCount` and `timerCancel` only send a message, which is safe from any thread, and messages sent from one thread are handled in the order they were sent. The varargs signature stays as it is.

For a fresh countdown the user should see what they see today. At present the first tick shows 60 at once, the number drops every second, and the tick that finds 0 sends the reload text. With the end time, 60000 ms left rounds up to 60 and the next update is due after 1000 ms. If an update arrives with 58400 ms left, the label says 59 and the next one is due in 400 ms, so it lines up with the second boundary again. At zero or below, the countdown finishes and the label reads the reload text.

Recreation is where the values differ. Suppose 37000 ms remain when state is saved and 2300 ms pass before it is restored. Today the new widget starts with `mCount` at 60 and no countdown on its label. With the saved end time, 34700 ms remain, so the label shows 35 and then changes after 700 ms. If the user had 30 seconds left and returns after 50, the end time has passed and the label goes straight to the reload text, which can now be tapped.

Stopping and starting needs care, because a start after `timerCancel` currently continues from the remembered count rather than from 60. I keep that: stopping converts the time left back into `mCount`, and starting builds a new end time from it. One small difference follows. Today the count has already been decremented when the label is written, so a resumed countdown opens on the next number; with this approach it resumes from the number on the label. Calling `startCount` during a running countdown keeps the same end time and merely refreshes the label. After `timerCancel` the label itself stays as it was, as it does now.

On detaching, the pending tick goes but the end time stays, and attaching again refreshes the label. A start message can also be handled after the widget has left its window, for instance when a request completes late. So a new tick is scheduled only while `getWindowToken()` is non-null. The countdown is still recorded in that case, and it becomes visible on the next attach.

For saved state, a `Bundle` that wraps the superclass state and carries one long is enough. The superclass must get its own state back, and a state that is not a `Bundle` should pass through untouched. I cap a restored end time at one full countdown from now, so an odd value cannot leave the label waiting longer than 60 seconds. Android saves view state only for views with an id, which a widget looked up with `findViewById` has.

In the click path, `isCancel` has no purpose left, since every assignment around the countdown sets it to false. Testing that `mEndTime` is 0 gives the same guard a real meaning: no request goes out while a countdown runs. The label comparison itself stays text-based, and the reload text simply joins the get-code text. The running label has a number and 秒 after the reload text, so it still equals neither. The listener receives the same `getVerificationCode` string for a second request as for the first, so screens that already handle it probably need nothing new; that is worth confirming on each one.

Tests should pin down that a finished countdown leaves a label whose tap delivers exactly one request, while a tap on the running label delivers none. They should check that a start followed by a stop and another start does not return to 60 when some seconds have gone, and that state saved mid-countdown restores to the time actually left, including the case where it has expired. A last check is that detaching leaves no tick pending and that attaching again resumes with a single chain of ticks, not two.

@@ -2,16 +2,20 @@
  * Input field with an optional right-hand action label and a scan icon, configured from
  * EditTextWidget styled attributes. The single EventListener receives three kinds of string: the
  * trimmed text after every edit, the verification-code request when the label reads the get-code
- * text, and the scan request from the icon. startCount runs a countdown on a Timer thread and
- * hands each tick to a Handler, which rewrites the label. While the label shows the countdown it
- * matches neither action text, so taps on it do nothing.
+ * or the reload text, and the scan request from the icon. startCount runs a countdown on the
+ * Handler's thread against a fixed end time, so the seconds shown stay right after the widget has
+ * been off the window or the activity has been recreated. While the label shows the countdown it
+ * matches no action text, so taps on it do nothing.
  */
 package com.obdetec.kindling.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditTextWidget extends BaseLinearLayout implements TextWatcher {
 
@@ -41,13 +43,30 @@
     private ImageView mScanCodeImg;
 
     /**
-     * mTimer, mCount and isCancel are shared between the Timer thread and the handler. mCount is
-     * set to 60 in the constructor and again after each finished countdown.
-     */
-    private Timer mTimer;
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * What the handler is asked to do: refresh the label, start or resume the countdown, stop it.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_STOP = 2;
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_end_time";
+
+    /**
+     * Both are used on the handler's thread only. mEndTime is the SystemClock.elapsedRealtime()
+     * value at which the running countdown ends, or 0 while none is running. mCount is the number
+     * of seconds the next start begins with: a full countdown, or what was left at a stop.
+     */
     private int mCount;
-    private TimerTask mTimerTask;
-    private boolean isCancel;
+    private long mEndTime;
 
     private EventListener mListener;
 
@@ -88,14 +107,33 @@
                 mScanCodeImg.setVisibility(VISIBLE);
             }
             typedArray.recycle();
-            isCancel = false;
-            mCount = 60;
+            mCount = COUNT_SECONDS;
             mFindBackPs.setOnClickListener(this);
             mScanCodeImg.setOnClickListener(this);
             mEditText.addTextChangedListener(this);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * Picks up a countdown that went on while the widget was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEndTime != 0) {
+            updateCount();
+        }
+    }
+
+    /**
+     * Only the ticks stop here. mEndTime stays, so the time off the window still counts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 
     public EditText getEditText() {
@@ -139,6 +177,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for the get-code text and for the reload text that a finished countdown leaves behind.
+     */
+    private boolean isCodeRequestLabel(String label) {
+        return getResources().getString(R.string.obtain_auth_code).equals(label)
+                || getResources().getString(R.string.reload).equals(label);
     }
 
     @Override
@@ -158,12 +204,11 @@
                             // Constants.platform.findPassword.
                             map.put("TYPE", Constants.platform.findPassword);
                             Tools.getInstance().intoParamIntent(mContext, FindPasswordActivity.class, map);
-                        } else if (getResources().getString(R.string.obtain_auth_code)
-                                .equals(mFindBackPs.getText().toString())
+                        } else if (isCodeRequestLabel(mFindBackPs.getText().toString())
                                 /*获取验证码*/) {
-                            // The request goes out only while isCancel is false. Starting the
-                            // countdown is left to the caller through startCount.
-                            if (!isCancel) {
+                            // The request goes out only while no countdown is running. Starting
+                            // the countdown is left to the caller through startCount.
+                            if (mEndTime == 0) {
                                 if (mListener != null) {
                                     mListener.listener(Constants.getInstance().getVerificationCode);
                                 }
@@ -186,6 +231,35 @@
         }
     }
 
+    /**
+     * Stores the end time rather than the seconds left, so the time until the restore counts too.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long endTime = bundle.getLong(STATE_END_TIME);
+        if (endTime != 0) {
+            // Never wait longer than one full countdown, whatever was stored.
+            long latest = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+            mEndTime = Math.min(endTime, latest);
+            updateCount();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -218,64 +292,90 @@
      * 启动倒计时
      */
     public final void startCount(int... viewType) {
-        // Cancelling first means repeated calls replace the timer rather than run two. mCount is
-        // not reset here, so a call mid-countdown resumes from the current count. The first tick
-        // runs at once and then one runs per second. With mCount at 60 the label shows 60 down to
-        // 1, and the tick that finds 0 cancels the timer and sends the reload text instead.
-        timerCancel();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    if (mCount > 0) {
-                        message.obj = mCount;
-                    } else {
-                        mTimer.cancel();
-                        message.obj = getResources().getString(R.string.reload);
-                    }
-                    // Counted down before the message goes, so the handler's reset to 60 comes last.
-                    mCount--;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    Tools.getInstance().printLog(e);
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Only a message is sent, so any thread may call this. A call mid-countdown keeps the
+        // running end time, and a call after timerCancel resumes with the seconds that were left.
+        handler.sendEmptyMessage(MSG_START);
     }
 
     /**
      * 取消定时器
      */
     public void timerCancel() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Goes through the handler like startCount, so the two take effect in the order called.
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Fixes the end time unless a countdown is already running, then refreshes the label.
+     */
+    private void beginCount() {
+        if (mEndTime == 0) {
+            mEndTime = SystemClock.elapsedRealtime() + mCount * 1000L;
+        }
+        updateCount();
+    }
+
+    /**
+     * Stops a running countdown and keeps the seconds left for the next start. The label stays.
+     */
+    private void holdCount() {
+        handler.removeMessages(MSG_TICK);
+        if (mEndTime != 0) {
+            mCount = toSeconds(mEndTime - SystemClock.elapsedRealtime());
+            mEndTime = 0;
+        }
+    }
+
+    /**
+     * Shows the seconds left between the reload text and 秒, and schedules the next refresh for
+     * the moment that number changes. Once the end time is reached, the count is reset and the
+     * label is left reading the reload text.
+     */
+    private void updateCount() {
+        // Dropping a pending tick first keeps a single chain of ticks, whoever calls this.
+        handler.removeMessages(MSG_TICK);
+        String reload = getResources().getString(R.string.reload);
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mEndTime = 0;
+            mCount = COUNT_SECONDS;
+            mFindBackPs.setText(reload);
+            return;
+        }
+        int seconds = toSeconds(left);
+        mFindBackPs.setText(reload + " " + seconds + " " + "秒");
+        // Off the window nothing is scheduled. onAttachedToWindow takes over from there.
+        if (getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Rounds up, so a full countdown opens on 60 and its last second still reads 1.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((Math.max(millis, 0) + 999) / 1000);
     }
 
     /**
      * Built with the no-argument constructor, it posts to the looper of the thread that creates
-     * the widget. The label changes from Timer ticks therefore run there, not on the Timer thread.
+     * the widget. The whole countdown therefore runs there, whichever thread starts or stops it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             /*倒计时*/
-            String seconds = msg.obj.toString();
-            // A message carrying the reload text ends the countdown: the count and isCancel are
-            // reset and the label is left reading the reload text. Any other value is a second
-            // count, shown between the reload text and 秒.
-            if (seconds.equals(getResources().getString(R.string.reload))) {
-                mCount = 60;
-                isCancel = false;
-                mFindBackPs.setText(seconds);
-            } else {
-                mFindBackPs.setText(getResources().getString(R.string.reload) + " " + seconds + " " + "秒");
+            switch (msg.what) {
+                case MSG_START:
+                    beginCount();
+                    break;
+                case MSG_STOP:
+                    holdCount();
+                    break;
+                case MSG_TICK:
+                    updateCount();
+                    break;
             }
         }
     };
